The notification list can show items that do not match the chosen filter. If the user picks a category or a read-status filter while a page is still loading, that older request is not stopped. Its reply is appended to the freshly cleared list and moves the paging cursor, so the list mixes results from the old and new filters. The empty-state panel and the loading dialog can also end up wrong. Only replies to the request made for the current filters should ever reach the list. Leaving the screen should also drop any page still loading.

Today every filter change in this activity follows the same steps. It sets categoryId or statusId, resets chunkStart to -1, calls adapter.clear() and then loadNotifications(). The five category cases in onOptionsItemSelected repeat those lines word for word, and onFilterSelected repeats them once more. None of these paths does anything about a request that is already in flight. loadNotifications builds the body from the fields as they are at that moment, calls getNotifications(...).enqueue(...), and drops the Call. Once a request is sent, nothing can cancel it or tell it apart from a later one.

The response handler trusts every reply it receives. It appends the parsed items with adapter.addItems(list), copies the last item's Id into chunkStart, and sets hasMore from the page length. It also decides whether the empty-state panel shows by testing chunkStart == -1. All of this is shared activity state, and it is written by whichever reply arrives last. The reply has no link to the filters it was requested under.

Here is a concrete case. The screen opens and sends ChunkStart -1, StatusId 0, CategoryId -1. Before that reply returns, the user chooses the leave category. The adapter is cleared and a second request goes out with ChunkStart -1 and CategoryId 2. If the leave reply comes back first with an empty array, the empty-state panel shows. Then the first reply arrives with 20 items whose last Id is 512. Those All-category items are appended, the panel is hidden, and chunkStart becomes 512. The user now sees unfiltered notifications under the leave filter. The next scroll sends CategoryId 2 with ChunkStart 512, a cursor that came from a different category, so leave items may be skipped. If the replies arrive in the other order, the list holds both sets of items instead.

There is a second route to duplicates. hasMore starts as true and a filter change leaves it unchanged. onLoadMore only checks hasMore, so a load-more that fires while a first page is still loading would probably send the same ChunkStart a second time. Whether that happens depends on the shared EndlessScrollListener, but nothing in this class prevents it.

The loading dialog suffers from the same overlap. Each loadNotifications call shows it, and the first reply to come back dismisses it while the second request is still running. markAsRead never shows the dialog, yet both of its callbacks dismiss it. A mark-read reply that arrives during a page load therefore removes the indicator early.

My fix is to make the activity track exactly one page request at a time. A new field pendingPageCall holds the Call that is in flight. loadNotifications assigns the result of getNotifications to it before enqueueing. Both callbacks first check whether the call they were handed is still pendingPageCall. If it is not, they return without touching the adapter, the cursor, hasMore, the views or the dialog. If it is, they clear the field and carry on as today. Retrofit hands the same Call object it was enqueued on to the callback, so an identity comparison is enough.

A filter change goes through one helper, restartFromFirstPage. It cancels and forgets the pending call, resets chunkStart to -1, empties the adapter and loads again. A cancelled Retrofit call reports through onFailure, and by then pendingPageCall is already null or a newer call, so the identity check drops it. That matters because without the check, a cancelled call would set hasMore to true and toast the not-responding message for a request the user deliberately abandoned. The five category cases shrink to a small changeCategory helper that sets categoryId and restarts. onFilterSelected sets statusId and restarts. statusId and categoryId still stay independent, so each filter keeps the other's value, exactly as now.

Another option would be to keep firing requests and only remember a generation counter, discarding stale replies when they arrive. I prefer actually cancelling. It stops useless network work. It also removes the question of which request owns the loading dialog, because only one request can be pending. The identity check still covers the narrow window where a reply has already been posted to the main thread when cancel runs. A third option would be to disable the menu and the button while loading. That would make the screen feel stuck on a slow network, and the user's latest choice should win instead.

loadNotifications also returns immediately when pendingPageCall is not null. That closes the duplicate-ChunkStart hole for load-more. onLoadMore additionally tests pendingPageCall == null before it clears hasMore. Otherwise it would clear the flag and then have its request refused, and if the pending reply then came back with a JSON null array, hasMore would stay false for good. restartFromFirstPage sets hasMore to false, because the old filter's value says nothing about the new one. Every reply path sets hasMore again, except the JSON-null array, which now reasonably means there is nothing more to fetch. The offline path still sets hasMore to true.

For the dialog, cancelling a pending call also dismisses the dialog, because its callbacks will no longer do so. The new request then shows it again if the device is online. If the device is offline, the restart leaves no orphaned spinner behind. markAsRead stops dismissing a dialog it never showed. Its success path still flips the item to read and calls adapter.updateItem, and its failure path still toasts. Those callbacks are not tied to the page request, so I leave mark-read calls uncancelled. A mark-read sent just before opening a detail screen should still complete.

onDestroy now cancels the pending page call. If the user leaves while a page is loading, the reply can no longer toast, touch views of a finished activity, or try to dismiss a dialog on it. Going through the same helper also dismisses the dialog, which avoids a leaked window.

Several comments become false and must follow: the class header, the loadingDialog note that says markAsRead's callbacks dismiss it, the hasMore gate description, the block comment over the category switch, the onFilterSelected comment and the markAsRead Javadoc. The request body, the endpoints, the titles and the intent routing for taps stay exactly as they are. Callers outside only start the activity and bind OnClick, and neither is affected.

Edge cases I checked: a filter change with no request pending simply cancels nothing and reloads. Picking the same category twice restarts cleanly. A filter change while offline clears the list, toasts the missing network and leaves hasMore true so a scroll can retry. If the response handler throws partway, pendingPageCall has already been cleared at the top of the callback, so it cannot block all later loads.

A test should pin down the reordering case. With the first request held back, selecting a category and then releasing both replies in either order must leave only the second reply's items in the adapter, with chunkStart set to the second reply's last Id. It should also check that cancelling produces no toast. Finally, a load-more triggered while a page is pending must send no request and must leave hasMore unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's notifications and opens the matching screen when one is tapped.
  * Pages come from the notifications API, driven by three values: a cursor (chunkStart), a
  * read-status filter (statusId, chosen in the floating button's dialog) and a category
- * (categoryId, chosen from the options menu). Changing either filter resets the cursor, empties
- * the adapter and fetches again. The endless-scroll listener asks for another page only while
- * hasMore is set, and the response handlers decide whether the next page may be requested. Tapping
+ * (categoryId, chosen from the options menu). Changing either filter cancels any page still
+ * loading, resets the cursor, empties the adapter and fetches again; only the reply to the page
+ * request that is currently pending is ever applied. The endless-scroll listener asks for another
+ * page only while hasMore is set and no page is loading, and the response handlers decide whether
+ * the next page may be requested. Tapping
  * an unread item also sends a mark-read request, and on success the item is flipped to read in the
  * adapter.
  */
@@ -72,11 +74,17 @@
 
     /**
      * Shown at the start of every loadNotifications request and dismissed in each of its callback
-     * paths; markAsRead's callbacks also dismiss it.
+     * paths, or when that request is cancelled. markAsRead never shows or dismisses it.
      */
     private LoadingDialog loadingDialog;
     private NotificationAdapter adapter;
     /**
+     * The page request currently in flight, or null when none is. A filter change or leaving the
+     * screen cancels it, and replies from any other call are ignored, so a page fetched for old
+     * filters or an old cursor never reaches the adapter.
+     */
+    private Call<JsonObject> pendingPageCall;
+    /**
      * Paging cursor sent as ChunkStart. -1 asks for the first page; after that it holds the Id of
      * the last item of the most recent non-empty page. Every filter change puts it back to -1.
      */
@@ -87,8 +95,9 @@
      */
     private int categoryId = -1;
     /**
-     * Gate for the endless-scroll listener. onLoadMore fetches only while it is true and clears it
-     * before the request, and the response handlers set it again.
+     * Gate for the endless-scroll listener. onLoadMore fetches only while it is true and no page
+     * request is pending, and clears it before the request; the response handlers set it again.
+     * A filter change clears it until the first page of the new filters answers.
      */
     private boolean hasMore = true;
     /**
@@ -131,48 +140,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each category item sets categoryId, resets the cursor and empties the adapter before
-        // fetching. This makes the first page of the new category replace the old list instead of
-        // being appended; statusId is kept. For example, action_leave sends CategoryId 2 with
-        // ChunkStart -1.
+        // Each category item sets categoryId and restarts from the first page, which cancels any
+        // page still loading for the old category, resets the cursor and empties the adapter
+        // before fetching. This makes the first page of the new category replace the old list
+        // instead of being appended to it or mixed with a late reply; statusId is kept. For
+        // example, action_leave sends CategoryId 2 with ChunkStart -1.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
 
             case R.id.action_all:
-                categoryId = -1;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                changeCategory(-1);
                 break;
 
             case R.id.action_cards:
-                categoryId = 1;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                changeCategory(1);
                 break;
 
             case R.id.action_leave:
-                categoryId = 2;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                changeCategory(2);
                 break;
 
             case R.id.action_messages:
-                categoryId = 3;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                changeCategory(3);
                 break;
 
             case R.id.action_other:
-                categoryId = 4;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                changeCategory(4);
                 break;
         }
 
@@ -382,8 +377,9 @@
             public void onLoadMore(int currentPage, int totalItemsCount) {
                 // Clearing the flag first stops repeated scroll callbacks from sending the same
                 // ChunkStart twice while a request is in flight. If that request fails or the
-                // device is offline, loadNotifications sets the flag again.
-                if (hasMore) {
+                // device is offline, loadNotifications sets the flag again. While any page is
+                // still pending the flag is left alone, since that page's reply decides it.
+                if (hasMore && pendingPageCall == null) {
                     hasMore = false;
                     loadNotifications();
                 }
@@ -398,6 +394,11 @@
      * adapter, the empty-state layout and hasMore.
      */
     private void loadNotifications() {
+        if (pendingPageCall != null) {
+            // One page at a time: the pending reply moves the cursor, so a second request now
+            // would repeat the same ChunkStart. Filter changes cancel the pending call first.
+            return;
+        }
         if (!NetworkUtils.isOnline(this)) {
             // Nothing is sent while offline. hasMore is set back to true so a later scroll can
             // retry the page that onLoadMore gated off.
@@ -418,10 +419,19 @@
         requestBody.addProperty("ChunkStart", chunkStart);
         requestBody.addProperty("StatusId", statusId);
         requestBody.addProperty("CategoryId", categoryId);
-        ApiClient.getInstance(this).getApiService().getNotifications(AppUtils.getAuthToken(this), requestBody)
+        pendingPageCall = ApiClient.getInstance(this).getApiService().getNotifications(AppUtils.getAuthToken(this), requestBody);
+        pendingPageCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                        // A reply to a call that is no longer the pending one was requested for
+                        // filters or a cursor that have since been replaced. Applying it would mix
+                        // its items into the new list and move the cursor, so it is dropped; the
+                        // dialog was already dismissed when that call was cancelled.
+                        if (call != pendingPageCall) {
+                            return;
+                        }
+                        pendingPageCall = null;
 
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -507,6 +517,13 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, Throwable t) {
+                        // Cancelled calls end up here too. They are no longer pending, so they
+                        // are dropped without touching hasMore or showing a message.
+                        if (call != pendingPageCall) {
+                            return;
+                        }
+                        pendingPageCall = null;
+
                         // A transport or conversion failure sets hasMore again and shows the
                         // not-responding message.
                         hasMore = true;
@@ -533,13 +550,11 @@
                 NotificationFilterDialog dialog = new NotificationFilterDialog(this, statusId, new NotificationFilterDialog.OnFilterListener() {
                     @Override
                     public void onFilterSelected(int filterId) {
-                        // A new status filter resets the cursor and list just like a category
-                        // change, keeping categoryId. It then relabels the toolbar: -1 All, 0
-                        // Unread, 1 Read.
+                        // A new status filter restarts from the first page just like a category
+                        // change, cancelling any page still loading and keeping categoryId. It
+                        // then relabels the toolbar: -1 All, 0 Unread, 1 Read.
                         statusId = filterId;
-                        chunkStart = -1;
-                        adapter.clear();
-                        loadNotifications();
+                        restartFromFirstPage();
 
                         switch (filterId) {
                             case -1:
@@ -564,7 +579,8 @@
     /**
      * Sends the item's Id to the mark-read endpoint. On success the item is flagged read and
      * passed to adapter.updateItem. On failure only a toast is shown and the item stays unread
-     * locally, so a later tap sends the request again.
+     * locally, so a later tap sends the request again. It leaves the loading dialog alone, since
+     * that belongs to the page request.
      */
     private void markAsRead(NotificationItem item) {
         JsonObject requestBody = new JsonObject();
@@ -583,20 +599,57 @@
                         } else {
                             Toast.makeText(NotificationActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
-
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss(NotificationActivity.this);
-                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, Throwable t) {
                         Toast.makeText(NotificationActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss(NotificationActivity.this);
-                        }
                     }
                 });
     }
 
+    /**
+     * Sets the category filter and reloads the list from its first page, keeping statusId.
+     */
+    private void changeCategory(int newCategoryId) {
+        categoryId = newCategoryId;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Replaces the list with the first page for the current statusId and categoryId. A page
+     * request still in flight belongs to the old filters, so it is cancelled before the cursor is
+     * reset and the adapter emptied. hasMore is cleared because the old filters' value says
+     * nothing about the new ones; the first page's reply sets it again.
+     */
+    private void restartFromFirstPage() {
+        cancelPendingPageCall();
+        chunkStart = -1;
+        hasMore = false;
+        adapter.clear();
+        loadNotifications();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and dismisses the loading dialog it showed.
+     * Its callbacks then see that it is no longer pending and change nothing.
+     */
+    private void cancelPendingPageCall() {
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page reply arriving after the screen is gone would toast and touch views that are no
+        // longer shown, so the pending page request is dropped here.
+        cancelPendingPageCall();
+        super.onDestroy();
+    }
+
 }
